Accounts loaded from the database always report an update time of 0. The loaders never read the updateTime column that saveAccount and updateAccount write, so the JSON sent to clients shows 0 for every stored account. Nothing can find accounts whose image or profile has not been refreshed for a long time. Loaded accounts should carry their stored update time. Writing a loaded account back should still stamp it with the current time, as it does today. A time set explicitly by a caller should still win. A refresher also needs three things: a way to list a tenant's oldest accounts, optionally of one type; a way to mark an account as checked without rewriting it; and a way to test a single account against a cutoff.

Three places in the file build AuthorAccount objects from rows: getAccounts for a list of authors, getAccountsOfAuthor for one author, and gotAccountImageURLInDatabase85, which only wants the id. The two real loaders select id, type, user as handleId, fullname as handleName, imageURL, profileURL and relation, and copy them one by one through the setters. updateTime is not in either column list. The field comment admits it: the SELECT loaders never read that column, so the accounts they build keep 0. Every loaded account therefore goes through toJSON with "updateTime":0, even though saveAccount and updateAccount always write a real epoch second to that column.

The obvious fix is to add updateTime to both selects and call setUpdateTime with it. That fix alone would quietly change how writes behave. Both updateAccount and saveAccount pick the time to store the same way: start from System.currentTimeMillis()/1000, and use getUpdateTime() instead if it is greater than 0. A loaded account holds 0 today, so writing it back always stamps the current time. If the loader filled the field through the setter, a caller that loads an account, changes its image and calls updateAccount would write the old stamp back. The refreshed row would look as old as before. I do not want that.

So the field has to remember where its value came from. I add a boolean that only setUpdateTime turns on, and the two write paths use the stored time only when that flag is set and the value is positive. A loader writes the field directly, not through the setter, so the flag stays off and the write takes the current time, exactly as now. A caller that sets a time explicitly, as Author does with element.getUpdatedTime().getTime()/1000, still has it honoured. The null case stays as it was. setUpdateTime(null) turns the flag on, the comparison unboxes null and throws, and the exception is caught with the result left at 0, as the existing comment in updateAccount describes.

There is one case where a caller could notice the difference. If code copies getUpdateTime() from a loaded account into another account through setUpdateTime, it used to copy 0 and get the current time. Now it copies the real stamp. I do not believe any caller does this, but it is worth checking in the author merge paths.

The two loaders repeat the same eight lines of row mapping, and getAccountsOfAuthor's comment already says both must read rows the same way. The new listing query needs the same mapping a third time. So I move the column list into one private constant and the mapping into a private readAccount(ResultSet) helper. All three queries select the same columns, and no loader can drift from the others again. readAccount sets authorId, type, both handles, both URLs and relation through the setters, as the loaders did. It assigns updateTime directly from getLong. getInt and getLong both turn SQL NULL into 0, so an unstamped row loads as 0, which the field already treats as unknown. getAccounts still needs the id as a map key, so it takes it from the built account. That is the same string r.getString("id") gave, so a null id still makes the ConcurrentHashMap throw and the whole call still returns null.

Once loaded accounts carry real times, the feature the column was clearly meant for becomes possible: finding stale accounts. I add a static getAccountsUpdatedBefore(tenantId, type, beforeTime, maxRows). It selects the shared columns for the tenant where updateTime IS NULL OR updateTime < ?, adds AND type = ? when a type is given, orders by updateTime and limits to maxRows. In an ascending MySQL ORDER BY, NULL sorts before any number, so never-stamped rows come first and then the oldest stamps. Binding is positional like everywhere else in the file. Position 1 is tenantId and position 2 is the cutoff. Position 3 is the type when there is one, and the limit goes in the last position. I keep an index counter, as getAccounts does for its id list. The cutoff is boxed into a Long before SetField, the same way the write paths pass updateTime. The limit is an int, the same way updateAccountRelation passes relation.

Its failures follow the file's habits. It returns null for a missing driver, no read connection or an exception, with the exception logged and the connection disconnected in finally. It returns an empty list when maxRows is below 1, without taking a connection, and also when nothing is due. A caller can tell "nothing to do" from "could not ask", which getAccountsOfAuthor cannot.

A refresher that lists stale accounts also needs a way to take an account off that list once it has been checked and nothing changed. Otherwise the same rows come back on every pass. There is no reason to rewrite handle, name and URLs just to move the stamp. So I add markAccountChecked(tenantId, authorId, type). It is modelled on updateAccountRelation: an UPDATE of updateTime alone for id and type, with the current time in whole seconds. It has the same return codes: -2 for a null author id, -1 without driver or write connection, 0 if the statement throws, and otherwise the InsertUpdate result.

For code that already holds a loaded account, I add isUpdatedBefore(beforeTime). It applies the same test as the SQL, so a null or smaller stamp counts as due. A fresh instance holds 0, so it is due for any positive cutoff, which matches how a never-stamped row behaves in the query.

Here are examples with a row stamped 1400000000. Today, getAccounts yields an account whose getUpdateTime() is 0 and whose JSON says 0. Afterwards both say 1400000000. If the caller then sets a new image and calls updateAccount at time T, the row gets T today and still gets T afterwards, because the flag is off. If the caller first calls setUpdateTime(1500000000), the row gets 1500000000 in both cases.

For the listing, take four Twitter rows stamped NULL, 1300000000, 1400000000 and 1450000000, with a cutoff of 1400000100 and maxRows 2. The query returns the NULL row and then the 1300000000 row. The 1400000000 row also qualifies but falls beyond the limit, and 1450000000 is not due. After markAccountChecked on the first row, the same call returns the 1300000000 and 1400000000 rows.

The comments need to follow the code. The field comment no longer says the loaders ignore the column. The time comments in updateAccount and saveAccount now say that only a time given to setUpdateTime takes priority. The getAccountsOfAuthor comment now refers to the shared column list and row reading rather than matching aliases by hand. I need SQLException for the helper's signature, so it joins the java.sql import. gotAccountImageURLInDatabase85 and the handle lookups are untouched, because they never build accounts from full rows.

A test should pin down several things against the tenant database the existing tests use. Save an account with an explicit time and check that getAccounts returns that time, and that toJSON shows it. Check that updateAccount on the loaded account stamps a time at least as recent as the moment of the call. List stale accounts with and without a type, and check the ordering with a NULL stamp, the limit, and the empty list for maxRows 0. Finally, check that markAccountChecked moves an account past the cutoff.

@@ -16,6 +16,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,13 @@
     public static String ACCOUNT_FACEBOOK_PM     	= "Facebook PM";
     public static String ACCOUNT_CHAT     			= "Chat";
     
+    /**
+     * Column list shared by every query whose rows are turned into accounts by readAccount. The
+     * aliases handleId and handleName are the names readAccount reads.
+     */
+    private static final String SELECT_COLUMNS =
+        "id,type,user as handleId,fullname as handleName,imageURL,profileURL,relation,updateTime";
+    
     
     
     /**
@@ -95,10 +103,17 @@
     private String imageURL = "";
     private String profileURL;
     /**
-     * Epoch seconds. 0 means unset, and then updateAccount and saveAccount write the current time.
-     * The SELECT loaders in this class never read this column, so the accounts they build keep 0.
+     * Epoch seconds. 0 means unknown. The loaders fill it from the updateTime column, where JDBC
+     * getLong turns a SQL NULL into 0. updateAccount and saveAccount write it back only when it
+     * was given to setUpdateTime and is positive; otherwise they write the current time.
      */
     private Long  updateTime = 0L;
+    
+    /**
+     * True once setUpdateTime has been called. A time read by the loaders leaves it false, so
+     * writing a loaded account back still stamps it with the current time.
+     */
+    private boolean updateTimeSet = false;
     
     /**
      * -1 from the constructor until set. The loaders fill it from the relation column, where JDBC
@@ -260,6 +275,15 @@
 	}
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeSet = true;
+	}
+	/**
+	 * Same test that getAccountsUpdatedBefore applies in SQL: true when the update time is null or
+	 * earlier than beforeTime (epoch seconds). A fresh instance holds 0 and so counts as due for
+	 * any positive beforeTime.
+	 */
+	public boolean isUpdatedBefore(long beforeTime) {
+		return updateTime == null || updateTime < beforeTime;
 	}
 
     
@@ -344,11 +368,13 @@
             odbcAccess.SetField(3,this.getImageURL());
             odbcAccess.SetField(4,this.getProfileURL());
 
-            // Integer division truncates to whole seconds, so 5,999 ms gives 5. A positive stored
-            // updateTime takes priority. A null updateTime throws when unboxed for the comparison,
-            // which is caught and leaves the result at 0.
+            // Integer division truncates to whole seconds, so 5,999 ms gives 5. A positive time
+            // given to setUpdateTime takes priority; a time read by a loader does not, so a loaded
+            // account is stamped with the current time. A null updateTime set through
+            // setUpdateTime throws when unboxed for the comparison, which is caught and leaves the
+            // result at 0.
             Long updateTime = System.currentTimeMillis()/1000;
-            if ( this.getUpdateTime() > 0 )
+            if ( this.updateTimeSet && this.getUpdateTime() > 0 )
             	updateTime = this.getUpdateTime(); 
 
             odbcAccess.SetField(5,updateTime);
@@ -416,10 +442,10 @@
 			odbcAccess.SetField(4,this.getHandleId());
 			odbcAccess.SetField(5,this.getHandleName());
 			odbcAccess.SetField(6,this.getImageURL());
-			// Same time rule as updateAccount: the stored seconds if positive, otherwise the
-			// current time in whole seconds.
+			// Same time rule as updateAccount: the seconds given to setUpdateTime if positive,
+			// otherwise the current time in whole seconds.
 			Long updateTime = System.currentTimeMillis() / 1000;
-			if (this.getUpdateTime() > 0)
+			if (this.updateTimeSet && this.getUpdateTime() > 0)
 				updateTime = this.getUpdateTime();
 
 			odbcAccess.SetField(7, updateTime);
@@ -537,7 +563,7 @@
                      lvPlaceholders.append(",");
                  lvPlaceholders.append("?");
              }
-             String lvQuery ="SELECT id,type,user as handleId,fullname as handleName,imageURL,profileURL,relation FROM authoraccounts WHERE tenantId = ? and id in ( " +lvPlaceholders.toString()+" )";
+             String lvQuery ="SELECT " + SELECT_COLUMNS + " FROM authoraccounts WHERE tenantId = ? and id in ( " +lvPlaceholders.toString()+" )";
              log.debug("Agent[%s]:  getAccounts query [%s] ", pUsername, lvQuery );
 
 
@@ -559,16 +585,9 @@
 
              while ( r.next() ) {
                  
-            	 AuthorAccount lvAccount = new AuthorAccount();
-
-            	 String authorId = r.getString("id");
-                 lvAccount.setAuthorId(authorId);
-                 lvAccount.setType(r.getString("type"));
-                 lvAccount.setHandleId(r.getString("handleId"));
-                 lvAccount.setHandleName(r.getString("handleName"));
-                 lvAccount.setImageURL(r.getString("imageURL"));
-                 lvAccount.setProfileURL(r.getString("profileURL"));
-                 lvAccount.setRelation(r.getInt("relation"));
+            	 AuthorAccount lvAccount = readAccount(r);
+
+            	 String authorId = lvAccount.getAuthorId();
                  
                  // An author's first row creates its list and later rows append to it, so each
                  // list keeps the result-set order.
@@ -619,6 +638,145 @@
                 lvIds.add(lvId);
         }
         return lvIds;
+    }
+    
+    /**
+     * Builds one account from the current row of a result set selected with SELECT_COLUMNS.
+     * relation and updateTime read as 0 for SQL NULL because getInt and getLong do so. The update
+     * time goes straight into the field rather than through setUpdateTime, so a later
+     * updateAccount or saveAccount on this account still writes the current time.
+     */
+    private static AuthorAccount readAccount(ResultSet r) throws SQLException {
+        AuthorAccount lvAccount = new AuthorAccount();
+
+        lvAccount.setAuthorId(r.getString("id"));
+        lvAccount.setType(r.getString("type"));
+        lvAccount.setHandleId(r.getString("handleId"));
+        lvAccount.setHandleName(r.getString("handleName"));
+        lvAccount.setImageURL(r.getString("imageURL"));
+        lvAccount.setProfileURL(r.getString("profileURL"));
+        lvAccount.setRelation(r.getInt("relation"));
+        lvAccount.updateTime = r.getLong("updateTime");
+
+        return lvAccount;
+    }
+    
+    /**
+     * Loads up to maxRows accounts of the tenant whose update time is before beforeTime (epoch
+     * seconds), oldest first, so a refresher can fetch new images and profiles for them. A row with
+     * a NULL updateTime is always due and sorts first; a row with 0 is due for any positive
+     * beforeTime. A null type takes every type, otherwise only rows of that type. Returns an empty
+     * list when maxRows is below 1 or nothing is due, and null on a missing driver, no read
+     * connection or any exception.
+     */
+    static public List<AuthorAccount> getAccountsUpdatedBefore(Long tenantId, String type, long beforeTime, int maxRows) {
+
+        LoggerI log = Log5jImp.getInstance();
+
+        log.debug("AuthorAccount::getAccountsUpdatedBefore type [%s] before [%d]", type, beforeTime );
+
+        try {
+                Class.forName("com.mysql.jdbc.Driver");
+        }
+        catch (ClassNotFoundException ex) {
+                log.exception(ex,"AuthorAccount::getAccountsUpdatedBefore - EXCEPTION drive name");
+                return null;
+        }
+
+        List<AuthorAccount> lvAccounts = new LinkedList<AuthorAccount>();
+        if ( maxRows < 1 )
+            return lvAccounts;
+
+        ODBCAccess odbcAccess                   = TenantAccessManager.getInstance().getODBCAccess(tenantId,(TenantAccessManager.READ_CONNECTION));
+
+        if ( odbcAccess == null )
+            return null;
+
+        try {
+            // NULL sorts before any number in an ascending ORDER BY, so never-stamped rows come
+            // first, followed by the oldest stamps.
+            String lvQuery ="SELECT " + SELECT_COLUMNS + " FROM authoraccounts WHERE tenantId = ? AND (updateTime IS NULL OR updateTime < ?)";
+            if ( type != null )
+                lvQuery += " AND type = ?";
+            lvQuery += " ORDER BY updateTime LIMIT ?";
+            log.debug("AuthorAccount::getAccountsUpdatedBefore query [%s] ", lvQuery );
+
+            odbcAccess.CreatePrepareStatement(lvQuery);
+
+            // Positional binds: tenantId, the cutoff, the type when given, then the limit last.
+            Long lvBeforeTime = beforeTime;
+            int lvIndex = 1;
+            odbcAccess.SetField(lvIndex++,tenantId);
+            odbcAccess.SetField(lvIndex++,lvBeforeTime);
+            if ( type != null )
+                odbcAccess.SetField(lvIndex++,type);
+            odbcAccess.SetField(lvIndex,maxRows);
+
+            ResultSet r = odbcAccess.Select();
+            while ( r.next() ) {
+                lvAccounts.add(readAccount(r));
+            }
+
+            log.debug("AuthorAccount::getAccountsUpdatedBefore found [%d]", lvAccounts.size() );
+            return lvAccounts;
+
+        } catch(Exception e) {
+
+            log.exception(e,"AuthorAccount::getAccountsUpdatedBefore - EXCEPTION select");
+
+        }finally{
+            odbcAccess.Disconnect();
+        }
+
+        return null;
+    }
+    
+    /**
+     * Sets updateTime to the current time, in whole seconds, on the rows matching the author id and
+     * type, and changes no other column. A refresher calls it for an account it checked and found
+     * unchanged, so the account leaves getAccountsUpdatedBefore until it is due again. Returns -2
+     * for a null author id, -1 without driver or write connection, and 0 if the statement throws.
+     * Otherwise it returns the InsertUpdate result.
+     */
+    public static int markAccountChecked( long tenantId, final String authorId, String type ) {
+
+        LoggerI log = Log5jImp.getInstance();
+        log.debug("AuthorAccount: markAccountChecked[%s] type [%s]", authorId, type );
+
+        if ( authorId == null)
+            return -2;
+
+        try {
+                Class.forName("com.mysql.jdbc.Driver");
+        }
+        catch (ClassNotFoundException ex) {
+                return -1;
+        }
+        int lvResult                    = 0;
+        ODBCAccess odbcAccess                   = TenantAccessManager.getInstance().getODBCAccess(tenantId,(TenantAccessManager.WRITE_CONNECTION));
+
+        if ( odbcAccess == null )
+            return -1;
+
+        try {
+            String lvQuery  ="UPDATE authoraccounts set updateTime = ? WHERE id = ? AND type = ?";
+
+            odbcAccess.CreatePrepareStatement(lvQuery);
+            Long updateTime = System.currentTimeMillis()/1000;
+            odbcAccess.SetField(1,updateTime);
+            odbcAccess.SetField(2,authorId);
+            odbcAccess.SetField(3,type);
+
+            lvResult                    = odbcAccess.InsertUpdate();
+
+        } catch(Exception e) {
+
+            log.exception(e,"EXCEPTION: markAccountChecked");
+
+        }finally{
+            odbcAccess.Disconnect();
+        }
+        return lvResult;
     }
     
     
@@ -943,9 +1101,9 @@
 
      try 
      {
-         // Filters by tenant and a single author id, using the same column aliases as getAccounts
-         // so both loaders read the rows the same way.
-         String lvQuery ="SELECT id,type,user as handleId,fullname as handleName,imageURL,profileURL,relation FROM authoraccounts WHERE tenantId = ? and id = ?";
+         // Filters by tenant and a single author id. The column list and the row reading are the
+         // ones getAccounts uses, so both loaders build the same accounts, update time included.
+         String lvQuery ="SELECT " + SELECT_COLUMNS + " FROM authoraccounts WHERE tenantId = ? and id = ?";
          log.debug("AuthorAccount::getAccountsOfAuthor getAccounts query [%s] ", lvQuery );
 
          odbcAccess.CreatePrepareStatement(lvQuery);
@@ -960,17 +1118,7 @@
          // because getInt does so.
          while ( r.next() ) {
              
-        	 AuthorAccount lvAccount = new AuthorAccount();
-
-        	 String authorId = r.getString("id");
-            
-             lvAccount.setAuthorId(authorId);
-             lvAccount.setType(r.getString("type"));
-             lvAccount.setHandleId(r.getString("handleId"));
-             lvAccount.setHandleName(r.getString("handleName"));
-             lvAccount.setImageURL(r.getString("imageURL"));
-             lvAccount.setProfileURL(r.getString("profileURL"));
-             lvAccount.setRelation(r.getInt("relation"));
+        	 AuthorAccount lvAccount = readAccount(r);
              
              author.addAccount85(lvAccount);
 
